The click handling in `ActionHandler` can only speak for the floating widget. Whichever widget is clicked, the pending url, the click event and the startup flow all receive "action_floating", so a second widget could not reuse it without being counted and routed as the floating one. Callers should be able to get a click handler that carries their own widget's action, and that action should reach all three places. A blank action should be refused when the handler is created. Handlers built from a payload and a type, as today, must keep behaving exactly as they do now.

Type 0 is the branch that reacts to a widget click. It casts `payload` to a `Context`, writes "action_floating" into `WidgetUtils.pendingUrl`, logs "widget_click", and then either starts an activity through `startIntent` or calls `WidgetUtils.openStartup` with "action_floating" again. Nothing in those steps is peculiar to the floating widget except that string, which is spelled out twice as a literal.

The cause of the limitation is that the constructor takes only `payload` and `type`, and for a click the payload is already taken by the context. There is no room left to say which widget was clicked. A second widget would have to pass type 0 and be recorded as the floating one, or get a near copy of the branch under a new number. The first gives misleading analytics, and the second leaves two click sequences to keep in step.

I prefer to let the handler carry the action as a third value. Packing the context and the action together into `payload` would also work, but type 0 would then have to accept two payload shapes, and the cast to `Context` would need a test in front of it. A new type number is worse still: the header describes every type outside 0 to 4 as treating the payload as an `ArrayList`, so taking another number would alter what that number means today.

The action only makes sense for a click, so I do not want it offered to every type as an optional constructor argument that most branches silently ignore. The three-value constructor is therefore private, and the public one keeps its two parameters, with the same names and order, and fills in "action_floating". A companion function, `forWidgetClick`, is the only way to supply a different action. It asks for a real `Context`, so a wrong payload class for a click becomes a compile error there instead of a `ClassCastException` at click time, and callers need not know that clicks are number 0. I mark it `@JvmStatic` so that Java code can call it plainly too.

Taking two examples, `ActionHandler(context, 0)` sets `pendingUrl` to "action_floating" now and hands the same text to `openStartup` when the fallback is taken; both stay the same afterwards. For a clipboard widget that wants "action_clipboard", the present lines still give "action_floating" in both places. With `ActionHandler.forWidgetClick(context, "action_clipboard")`, both become "action_clipboard". The click event follows without being touched, because, as the comment in the branch says, its type value is read back from `pendingUrl`, which is still set before logging.

A blank action would leave an event with no usable type and a pending url that says nothing. I reject it with `require` inside `forWidgetClick`, so an empty string or one of only spaces throws `IllegalArgumentException` where the handler is built, not later when somebody taps the widget. The two-argument constructor needs no such check, since its action is a fixed constant.

The header comment has to move along, because it describes type 0 as a floating widget click, which will no longer be the whole story. One thing still has to be checked elsewhere: whatever reads `pendingUrl`, and `openStartup` itself, probably compares against known action names, so a new widget's action may need recognising there before it routes anywhere special. That belongs with the introduction of such a widget.

A test should pin down that a handler built with a context and type 0 still leaves "action_floating" in `pendingUrl`, and that one from `forWidgetClick` leaves its own action there and passes the same one to the startup fallback. It should also check that "" and "  " are refused at creation, before any click, and that the resulting handler has `type` 0 and the given context as `payload`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated actions behind one Function0, choosing the branch by the integer type
- * given at construction and casting payload to what that branch expects. Type 0 handles a floating
- * widget click: it records the pending url in WidgetUtils, logs a click event carrying it, and
- * then opens MainActivity in a new task or falls back to the startup flow. The other types build
+ * given at construction and casting payload to what that branch expects. Type 0 handles a widget
+ * click: it records the widget's action as the pending url in WidgetUtils, logs a click event
+ * carrying it, and then opens MainActivity in a new task or falls back to the startup flow, which
+ * gets the same action. The action is that of the floating widget unless the handler comes from
+ * forWidgetClick, and no other type uses it. The other types build
  * log strings, call a callback with null, or read an intent extra; any type outside 0 to 4 treats
  * payload as an ArrayList.
  */
@@ -19,7 +21,32 @@
 import selnevia.instagram.video.downloader.photo.main.MainActivity
 import kotlin.jvm.internal.Ref
 
-class ActionHandler(@JvmField val payload: Any?, @JvmField val type: Int) : Function0<Any?> {
+class ActionHandler private constructor(
+    @JvmField val payload: Any?,
+    @JvmField val type: Int,
+    private val clickAction: String
+) : Function0<Any?> {
+
+    /** A handler of type 0 built this way reports its click as one on the floating widget. */
+    constructor(payload: Any?, type: Int) : this(payload, type, ACTION_FLOATING)
+
+    companion object {
+        private const val ACTION_FLOATING = "action_floating"
+
+        /**
+         * Returns a type 0 handler for a click on the widget that [action] stands for. The action
+         * becomes the pending url, the type value of the click event and the action given to the
+         * startup flow.
+         *
+         * @throws IllegalArgumentException if [action] is blank
+         */
+        @JvmStatic
+        fun forWidgetClick(context: Context, action: String): ActionHandler {
+            // Checked here and not on click, so that a bad action fails where it is passed in.
+            require(action.isNotBlank()) { "action must not be blank" }
+            return ActionHandler(context, 0, action)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -29,7 +56,7 @@
                 val context = payload as Context
                 // It must be set before logging, because the event's type value is read back from
                 // it.
-                WidgetUtils.pendingUrl = "action_floating"
+                WidgetUtils.pendingUrl = clickAction
 
                 Analytics.logEvent(
                     "widget_click",
@@ -43,7 +70,7 @@
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(startIntent)
                 } else {
-                    WidgetUtils.openStartup(context, "action_floating")
+                    WidgetUtils.openStartup(context, clickAction)
                 }
                 return Unit
             }
